The seek-help dialog spells out the handling of each of its three options separately. The same selection steps are repeated three times and differ only in which view is on and which number is stored. A slip in one copy would leave two options highlighted or the wrong label recorded. Please have the selection rule stated once, with the dialog behaving exactly as it does now.

Today onSelectFirstOption, onSelectSecondOption and onSelectThirdOption each do the same three things: they set isSelected on confirmText, cancelText and extraText, store a number in selectedType, and copy a label into selectedText. Only the position of the single true, the number and the source of the text differ. Each function also takes a View parameter that its body never reads, so the click listeners pass it along for nothing. The rule that exactly one option is selected is therefore written down only in a comment; in the code it only follows from nine hand-written booleans agreeing with each other.

I want one function, selectOption, which takes the type number and the chosen TextView. Each of the three views gets isSelected set to the result of comparing it by identity with the chosen view, so exactly one of them becomes true as long as the argument is one of the three. The label comes from that same argument, so the highlighted view and the recorded text can no longer drift apart. The listeners in afterViewInflated then state the pairing directly: 1 with confirmText, 2 with cancelText and 3 with extraText.

I considered putting the views in a list and deriving the number from the index, which would remove a little more repetition. However, selectedType probably travels out of the dialog when the user submits, so I prefer to keep the numbers explicit instead of letting them depend on list order. I also considered using the view that the click listener receives, but that is a plain View and would need a cast before its text could be read. Passing the binding field avoids the cast. The parameter type needs an import of TextView, and the View import goes away with the three old signatures. I am assuming that the three fields are TextViews or subclasses of it, which their text property strongly suggests; compiling will confirm it.

Take a tap on confirmText followed by a tap on extraText. Under the present code, the first tap gives isSelected values of true, false, false and a selectedType of 1. The second gives false, false, true and 3, with selectedText holding the label of extraText. With selectOption, the second tap compares each view with extraText and yields the same false, false, true, the same 3 and the same label. Tapping an already selected option again just writes the same values in both versions, so there is still no toggling off.

The comment above the selectors speaks of each selector clearing the other two, so it has to describe the single function instead; its extraText example remains true. A test should tap each option in turn and check that only that view is selected and that the matching number and label are stored. It should also cover switching from one option to another, since that is where a stale highlight would show. The callers obtain the dialog through newInstance and show it, and neither step is affected, because every signature that changes is private.

@@ -9,7 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.view.Gravity
-import android.view.View
+import android.widget.TextView
 import app.base.BaseDialogFragment
 import com.drabenix.rccar.R
 import com.drabenix.rccar.utils.CountTitle
@@ -38,31 +38,15 @@
         true
 
     /**
-     * Each selector marks its own view selected and clears the other two, so only one shows as
+     * Marks the given option selected and clears the other two, so only one shows as
      * selected; tapping extraText after confirmText leaves selectedType 3.
      */
-    private fun onSelectFirstOption(view: View) {
-        binding.confirmText.isSelected = true
-        binding.cancelText.isSelected = false
-        binding.extraText.isSelected = false
-        selectedType = 1
-        selectedText = binding.confirmText.text.toString()
-    }
-
-    private fun onSelectSecondOption(view: View) {
-        binding.confirmText.isSelected = false
-        binding.cancelText.isSelected = true
-        binding.extraText.isSelected = false
-        selectedType = 2
-        selectedText = binding.cancelText.text.toString()
-    }
-
-    private fun onSelectThirdOption(view: View) {
-        binding.confirmText.isSelected = false
-        binding.cancelText.isSelected = false
-        binding.extraText.isSelected = true
-        selectedType = 3
-        selectedText = binding.extraText.text.toString()
+    private fun selectOption(type: Int, option: TextView) {
+        binding.confirmText.isSelected = option === binding.confirmText
+        binding.cancelText.isSelected = option === binding.cancelText
+        binding.extraText.isSelected = option === binding.extraText
+        selectedType = type
+        selectedText = option.text.toString()
     }
 
     override fun afterViewInflated() {
@@ -70,9 +54,9 @@
         dialog?.setCancelable(false)
 
         binding.popupListener = SeekHelpActions()
-        binding.confirmText.setOnClickListener { onSelectFirstOption(it) }
-        binding.cancelText.setOnClickListener { onSelectSecondOption(it) }
-        binding.extraText.setOnClickListener { onSelectThirdOption(it) }
+        binding.confirmText.setOnClickListener { selectOption(1, binding.confirmText) }
+        binding.cancelText.setOnClickListener { selectOption(2, binding.cancelText) }
+        binding.extraText.setOnClickListener { selectOption(3, binding.extraText) }
     }
 
     inner class SeekHelpActions {
